When the banner moves to another page, the indicator changes in a single frame: the long bright bar drops to a short dim one and a different bar jumps to full length. On a carousel that otherwise slides, this looks abrupt and makes the current page harder to follow. The length and brightness should pass smoothly from the old bar to the new one over a short moment, including from the last page back to the first and when pages change in quick succession. The indicator's overall size and its look at rest must stay the same, and replaced banner content should show its position at once.

The abruptness comes from how the drawing loop decides what a bar looks like. It compares the index with getCurrentPosition and gets a boolean, and that boolean picks both the width and the colour. A bar is therefore either fully selected or fully normal, and as soon as the stored position changes, the next draw shows the finished result. Nothing in the loop can express a bar that is halfway between the two looks, so that is what I need to add.

I replace the boolean with a share between 0 and 1 for each bar, where 0 is the normal look and 1 the selected look. The width becomes the normal width plus the share of the difference between the two widths, and the colour is blended by the same share with ArgbEvaluator. At shares of exactly 0 and 1 this gives the configured widths and colours, so the resting look is unchanged. The blend has to cover alpha as well, because the normal colour is #80FFFFFF and the selected one is opaque white, so brightness here is really a change of transparency.

For timing I consider following the finger through the scroll callbacks, since the indicator sits on a pager. That ties the picture to how the banner library translates positions in its looping mode, which I would have to check, and going from the last page to the first needs its own treatment. A short ValueAnimator started on page selection needs only the old and new page index. It also works equally for a swipe and for an automatic page turn. I choose 200 ms, long enough to see and short enough to be over well before a reader is likely to turn the page again.

Take four pages with page 0 current and page 1 being selected, in dp. Today the bars are 14, 6, 6 and 6 wide, and the next draw has them at 6, 14, 6 and 6, so the second bar's left edge jumps from 18 to 10. With shares, at an animated fraction of one half the first two bars both have share 0.5 and the widths are 10, 10, 6 and 6. The second bar starts at 14, and the first two bars have an alpha of about 191, midway between 128 and 255. At the end the widths are the same 6, 14, 6 and 6 as now.

Measuring must not be disturbed, because a view that changed size during every switch would ask for layout again and again. onMeasure reserves one selected width plus count minus one normal widths and the gaps, which for four pages is 44 dp. As long as the shares add up to 1, the bars take the same total: 10 + 10 + 6 + 6 plus three gaps of 4 is also 44. Each bar moves linearly from its starting share to its target, so if both sets add up to 1, every step between does too. The formula can stay, and its comment only needs to say that it holds during a switch.

A second selection can arrive before the first has finished. If I remembered only an old and a new index, the picture would jump at that moment. Instead I record the share every bar has right then and use those as the starting point. If page 2 is selected when pages 0 and 1 both stand at 0.5, the run begins from 0.5, 0.5, 0 and 0, and halfway it shows widths of 8, 8, 10 and 6, still 44 in all. The wrap from the last page to the first is no special case either, since only the shares of those two bars change.

The order inside onPageSelected matters. The starting shares have to be taken before the superclass stores the new position, because the share calculation reads the current position as its target. Selecting the page that is already current must not start a run. When onPageChanged delivers a new count and position, I cancel the run, so replaced content shows its state directly. If the recorded shares do not match the page count, the calculation falls back to the plain 0 or 1.

When no animation is running, the share comes straight from the config, as the boolean does today, so the resting picture cannot drift away from the stored position. I also cancel on detach, so the animator does not keep redrawing a view that has left the window. The screens that use this indicator only construct it with a context and hand it to setIndicator, so they get the smooth switch without any change of their own.

A test should pin down the resting state first: with four pages, the drawn widths and colours before and after a switch equal the configured ones. It should then check the halfway widths of 10, 10, 6 and 6, the interrupted case, and a move from page 3 to page 0 in which the middle bars keep their normal width. In each of these the right edge of the last bar should equal the measured width. Finally, onPageChanged in the middle of a run should leave exactly one fully selected bar on the next draw.

@@ -2,10 +2,13 @@
  * Sets the banner library's IndicatorConfig once in the constructor, then measures and draws from
  * it. onMeasure sizes the view to fit all bars exactly, and onDraw lays them out left to right by
  * the same width and gap rules, so the two must change together. With one page or none, the view
- * takes no space and draws nothing.
+ * takes no space and draws nothing. A page switch is animated by moving the selected look from bar
+ * to bar in shares that add up to one, so the measured width holds throughout.
  */
 package com.book.chinaNuclearRead.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -21,7 +24,13 @@
  * brighter.
  */
 public class RectangleIndicator2 extends BaseIndicator {
+    private static final long SWITCH_DURATION_MS = 200;
+
     private final RectF rect = new RectF();
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+    // The share of the selected look each bar had when the running switch began.
+    private float[] startShares = new float[0];
 
     public RectangleIndicator2(Context context) {
         this(context, null);
@@ -39,6 +48,54 @@
         config.setIndicatorSpace(SizeUtils.dp2px(4));
         config.setNormalColor(Color.parseColor("#80FFFFFF"));
         config.setSelectedColor(Color.WHITE);
+
+        animator.setDuration(SWITCH_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                invalidate();
+            }
+        });
+    }
+
+    @Override
+    public void onPageChanged(int count, int currentPosition) {
+        // New content shows its position at once.
+        animator.cancel();
+        super.onPageChanged(count, currentPosition);
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        IndicatorConfig config = getIndicatorConfig();
+        if (position != config.getCurrentPosition()) {
+            // Taken before the position changes, so a switch that interrupts another one goes on
+            // from what is on screen.
+            float[] shares = new float[config.getIndicatorSize()];
+            for (int i = 0; i < shares.length; i++) {
+                shares[i] = selectedShare(i);
+            }
+            animator.cancel();
+            startShares = shares;
+            animator.start();
+        }
+        super.onPageSelected(position);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        animator.cancel();
+        super.onDetachedFromWindow();
+    }
+
+    /** How much of the selected look a bar has now: 0 is a normal bar, 1 the selected one. */
+    private float selectedShare(int index) {
+        IndicatorConfig config = getIndicatorConfig();
+        float target = index == config.getCurrentPosition() ? 1f : 0f;
+        if (!animator.isRunning() || startShares.length != config.getIndicatorSize()) {
+            return target;
+        }
+        return startShares[index] + (target - startShares[index]) * animator.getAnimatedFraction();
     }
 
     @Override
@@ -51,7 +108,8 @@
             return;
         }
         // One selected bar plus count-1 normal bars, with a gap only between bars. For 4 pages
-        // that is 14 + 3×6 + 3×4 = 44 dp wide and 3 dp high.
+        // that is 14 + 3×6 + 3×4 = 44 dp wide and 3 dp high. During a switch the bars divide the
+        // same total differently.
         int width = config.getSelectedWidth() + (count - 1) * config.getNormalWidth()
                 + (count - 1) * config.getIndicatorSpace();
         setMeasuredDimension(width, config.getHeight());
@@ -67,10 +125,12 @@
         }
         float left = 0;
         for (int i = 0; i < count; i++) {
-            boolean selected = i == config.getCurrentPosition();
-            int w = selected ? config.getSelectedWidth() : config.getNormalWidth();
+            float share = selectedShare(i);
+            float w = config.getNormalWidth()
+                    + (config.getSelectedWidth() - config.getNormalWidth()) * share;
             // mPaint is the paint inherited from BaseIndicator; its colour is reset for each bar.
-            mPaint.setColor(selected ? config.getSelectedColor() : config.getNormalColor());
+            mPaint.setColor((Integer) colorEvaluator.evaluate(share, config.getNormalColor(),
+                    config.getSelectedColor()));
             rect.set(left, 0, left + w, config.getHeight());
             canvas.drawRoundRect(rect, config.getRadius(), config.getRadius(), mPaint);
             // The cursor advances by the bar just drawn plus the gap. When the current position is
